The restart maker screen forgets everything as soon as it is left. Going back, or using the Preview menu item that restarts the screen, loses the title, the body, the generated result and the chosen result text size, so the user has to type and convert again. The screen should come back the way it was left: both fields, the result and the slider position with its text size. Anything the user has not changed should keep coming from the layout, and a form that was cleared must stay cleared on the next visit.

The screen keeps its working state only in its views. The views are bound in bindViews, onCreate then goes straight on to initUi, and nothing on the way out writes any of it down. When the instance goes away, the text in titleEdit and openEdit, the text in resultText and the position of seekBar go with it.

The sharpest case is the Preview menu item. It calls finish() and then startActivity(getIntent()), which means a new instance with a freshly inflated layout. Someone who picks it halfway through their work gets the layout's own contents back. Leaving the screen and opening it again later ends the same way, since that too starts from a new instance.

Recreation by the system is a milder version of this. The platform saves and restores the contents of edit fields that have ids, but a plain text view does not save its text unless it is told to. So after a rotation the inputs probably survive while the result disappears, which leaves the two halves of the form out of step.

Saved instance state alone is therefore not enough: it covers recreation, but not a finished activity followed by a new start. Passing the values along as intent extras would cover Preview and nothing else. A small private preferences file covers all of these with one mechanism, and the class already works with SharedPreferences. I give the draft its own file rather than adding keys to "mode", because that one holds settings and is probably read by other screens.

For the moment of saving I choose onPause. It runs when the activity is finished, when it is recreated and when the user moves to another app, and the platform pauses the outgoing activity before it creates the next one. The Preview branch thus needs no extra call, only a comment saying why the text survives. apply() updates the in-memory preferences at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

Restoring belongs between bindViews and initUi. The views have to exist first, and initUi is where the seek bar gets its listener. If I move the slider before that, the listener is not called for a movement the user did not make. The price is that the text size does not follow by itself, so I set it directly from the progress. That matches what TextSizeListener6 does with a progress value, namely pass it to setTextSize on the result view.

The slider has a trap. Until the user touches it, the result is drawn at whatever size the layout gives it, and nothing says this size equals the slider's progress. If I always saved the progress and applied it on the next start, a user who never touched the slider could find the result at a different size, or invisible if the progress happens to be 0. So I note the layout's progress in bindViews and store a position only when it differs from that.

The same rule suits the text. The layout may carry default text for one of these views, and the activity wraps its context with a stored language. Saving an untouched default would pin it in the language of the first visit. By comparing each view with what the layout put there, and removing the key when they are equal, an untouched view keeps taking its content from the layout. A first visit without any input leaves no stored values at all.

Clearing has to work with this. ClearTextListener4 sets the result, the title and the body to the empty string. If the layout's text for a view is also empty, the comparison matches and the key is removed. If the layout has a default there, the empty string differs and is stored as such, and the restore treats a stored empty string as a value, because it checks only for null. Either way the cleared form is still cleared on the next visit.

An example with values: the layout leaves the three texts empty and the slider at 14, and the user enters "Hello" as title and "World" as body, gets some result text and drags the slider to 30. Today, choosing Preview shows empty texts and the slider at 14 again. With the draft in place, onPause stores "Hello", "World", the result and 30. The new instance sets the three texts, moves the slider to 30 and draws the result at 30 sp.

A second example is the same layout with only the title filled in as "Hello". The body and the result are equal to the layout's empty text and the slider is still at 14, so those three keys are removed and only the title is stored. On the next start the title is back and the result keeps the size the layout gives it, because the slider branch is skipped. One consequence I accept is that dragging the slider away and back to exactly 14 counts as untouched, so the next visit uses the layout's size.

Setting text from code leaves the cursor at the start of an edit field, and continuing to type would then put new characters in front of the old ones. I move the cursor to the end for the two edit fields and use the length of the view rather than of the stored string, so that a length filter on the field cannot push the selection out of range. On recreation the platform restores its own view state after onCreate, and since onPause has just run, it carries the same text and puts the cursor where it was.

The result is stored as a plain string, so any styling on it would be lost. That seems right to me, as the share handler also takes the result through getText().toString(). The static accessors and their signatures stay as they are, so the listener classes keep working. Two comments need to follow the change: the overview at the top, which describes the order of work in onCreate, and the one on bindViews, which says where the preferences come from.

A test should pin down that starting, filling in, pausing and starting a new instance brings back all three texts, the slider and the result size. It should also check that an untouched first visit stores nothing and leaves the layout's result size alone, that clearing followed by a restart shows empty fields, and that restoring a slider position does not call the seek bar listener. A rotation case is worth having too, because there the platform's restore runs on top of ours. I would also try Preview by hand on a device, since that is the path where the order of pausing and creating matters.

@@ -3,9 +3,10 @@
  * action buttons and seek bar to separate listener classes. Those listeners receive only the
  * activity instance and reach its private views and dialog state through the static getters and
  * setters. onCreate installs a log reader, inflates a layout found by name, binds every view
- * through getResourceId, then initUi sets orientation, background and button styling and attaches
- * the listeners. The dialog and dialogBuilder fields are shared: Warning, copyResult and outside
- * code through the static setters all overwrite them.
+ * through getResourceId, puts back the draft kept from the last visit, then initUi sets
+ * orientation, background and button styling and attaches the listeners. onPause keeps the draft.
+ * The dialog and dialogBuilder fields are shared: Warning, copyResult and outside code through
+ * the static setters all overwrite them.
  */
 package pcx.tool.plus.smali;
 
@@ -87,6 +88,26 @@
 	private LinearLayout linearLayout;
 	
 	/**
+	 * Keys of the draft file. A key is present only while its view differs from what the layout
+	 * put there.
+	 */
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_BODY = "body";
+	private static final String DRAFT_RESULT = "result";
+	private static final String DRAFT_SLIDER = "slider";
+	
+	private SharedPreferences draft;
+	
+	/**
+	 * What the freshly inflated layout shows, recorded before the draft is put back, so that
+	 * saveDraft can tell the user's input from the layout's own defaults.
+	 */
+	private String layoutTitle;
+	private String layoutBody;
+	private String layoutResult;
+	private int layoutSlider;
+	
+	/**
 	 * The static accessors take the activity as an argument so listener classes holding only the
 	 * instance can read or replace its private fields.
 	 */
@@ -242,7 +263,8 @@
 	/**
 	 * Every view is found by name. A name missing from the layout resolves to id 0, and
 	 * findViewById then gives null. The preferences come from a private "mode" file, separate from
-	 * the default preferences that applyOrientation reads.
+	 * the default preferences that applyOrientation reads. The draft has a private file of its
+	 * own, so clearing or changing it never touches a setting.
 	 */
 	private void bindViews(Bundle savedInstanceState) {
         this.copyButton = (Button) findViewById(getResourceId("copy", "id" ));
@@ -258,6 +280,11 @@
         this. developerText = (TextView) findViewById(getResourceId("PCDeveloper", "id" ));
         this.preferences = getSharedPreferences("mode", MODE_PRIVATE);
         this.linearLayout = (LinearLayout) findViewById(getResourceId("linearLayout", "id" ));
+        this.draft = getSharedPreferences("restart_maker_draft", MODE_PRIVATE);
+        this.layoutTitle = titleEdit.getText().toString();
+        this.layoutBody = openEdit.getText().toString();
+        this.layoutResult = resultText.getText().toString();
+        this.layoutSlider = seekBar.getProgress();
 	}
 	
 	/**
@@ -314,6 +341,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResourceId("activity_restart_smali_maker", "layout"));
 		bindViews(savedInstanceState);
+		// Before initUi, so the seek bar has no listener yet when its position is put back.
+		restoreDraft();
 		initUi();
 	}
 		
@@ -334,6 +363,7 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 			case R.id.Preview: {
+				// The new instance picks up the draft that onPause keeps for this one.
 				finish();
 				startActivity(getIntent());
 			}
@@ -349,6 +379,16 @@
 		// without recreating the activity.
 		applyOrientation();
 		super.onStart();
+	}
+	
+	/**
+	 * Runs on every way out of the screen: finishing, recreation and switching to another app. A
+	 * new instance is created only after this one is paused, so it always finds the latest draft.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 	
 	/**
@@ -418,6 +458,72 @@
 	}
 	
 	/**
+	 * Puts the kept texts and slider position back. Views without a kept value stay as the layout
+	 * made them. The text size is set here directly, because the seek bar listener that normally
+	 * does it is not attached yet.
+	 */
+	private void restoreDraft() {
+		restoreText(titleEdit, DRAFT_TITLE);
+		restoreText(openEdit, DRAFT_BODY);
+		restoreText(resultText, DRAFT_RESULT);
+		
+		if (draft.contains(DRAFT_SLIDER)) {
+			seekBar.setProgress(draft.getInt(DRAFT_SLIDER, layoutSlider));
+			resultText.setTextSize(seekBar.getProgress());
+		}
+	}
+	
+	/**
+	 * An empty kept text is a value too: it means the user emptied a view that the layout fills.
+	 */
+	private void restoreText(TextView view, String key) {
+		String text = draft.getString(key, null);
+		if (text == null) {
+			return;
+		}
+		view.setText(text);
+		if (view instanceof EditText) {
+			// setText leaves the cursor at the start; typing should go on at the end.
+			EditText edit = (EditText) view;
+			edit.setSelection(edit.length());
+		}
+	}
+	
+	/**
+	 * Keeps the two inputs, the result and the slider position together, so that a restored
+	 * result always belongs to the restored inputs.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draft.edit();
+		saveText(editor, titleEdit, DRAFT_TITLE, layoutTitle);
+		saveText(editor, openEdit, DRAFT_BODY, layoutBody);
+		saveText(editor, resultText, DRAFT_RESULT, layoutResult);
+		
+		// Until the slider is moved, the result has the layout's text size, which need not match
+		// the slider position. An unmoved slider is therefore not kept.
+		int slider = seekBar.getProgress();
+		if (slider == layoutSlider) {
+			editor.remove(DRAFT_SLIDER);
+		} else {
+			editor.putInt(DRAFT_SLIDER, slider);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Text equal to the layout's own is dropped rather than kept, so a default text still follows
+	 * the app language on the next visit.
+	 */
+	private void saveText(SharedPreferences.Editor editor, TextView view, String key, String layoutText) {
+		String text = view.getText().toString();
+		if (text.equals(layoutText)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+	
+	/**
 	 * getIdentifier looks the name up in this app's package and returns 0 when nothing matches.
 	 * Callers pass that 0 straight to getString or findViewById without checking it.
 	 */
